The chat-cache DAO spells out the same logic several times over. Both insert paths each write their own copy of the two-way conversation filter and its six arguments, once for the lookup and again for the delete. They also each copy the incoming map into the row values by hand. The cache reader duplicates its whole row-reading block for the first row and for every later row. Any fix to one copy risks missing the others. The class should have a single definition of each piece. Callers must see exactly the same queries, stored rows, logging and return values as today.

Both write methods, w_common_mess and w_sendermess, work on a conversation between two parties, j and m. Each builds the same filter, "(j=? and m=? and type=?) or (j=? and m=? and type=?)". Each builds the same argument array, {j,m,type,m,j,type}, so that a row stored in either direction matches. The filter text appears twice in w_common_mess: once as the local where and once more inlined into the rawQuery string. w_sendermess repeats it with spaces around the equals signs, once in where and once in sql. It also builds two identical argument arrays, args and select_parmer, from the same six values. That makes four copies of one condition and three copies of one argument pattern in two methods.

The second repetition is how each method turns the incoming HashMap into ContentValues. Both declare a Map.Entry variable and loose key and value strings, walk an entry iterator, and put every pair into values. w_sendermess also copies every pair into a private hashmap. That copy exists only so it can later ask hashmap.containsKey("unread_num"). Since hashmap is an exact copy of hash, that question can be asked of hash itself.

The third repetition is in select_allmessage. The code that makes a fresh HashMap, reads every column of the current cursor row, logs each key and value, and adds the map to sin_cachedata appears twice. The first copy handles the row reached by moveToLast and the second sits inside the moveToPrevious loop. The two copies are the same except for one level of indentation. That shape is a do/while written out by hand.

The risk is drift, not a bug that exists now. Suppose someone changes the conversation match, for example to add another column to it. They have to find all four strings and keep the three argument builders in the same order. If they miss one, the lookup and the delete in the same method disagree about which rows they touch. w_common_mess would then count unread messages from one set of rows and delete another.

The plan is to add a private static final string beside tablename that holds the conversation condition once. The comment that now explains the direction-agnostic match, with its A/B example, moves onto that constant. A small private static helper, given j, m and type, returns the six-element argument array in the existing order. Both lookups become "select ... from "+tablename+" where "+ the constant. Each method keeps its own projection: select * in w_common_mess and select p1 in w_sendermess. Both deletes pass the constant as their where clause.

For the map copy I add a private static helper that takes the HashMap and returns a filled ContentValues. Each method then puts "type" on top of it, as it does now. The comment about forcing type 1 stays next to that put in w_common_mess. In w_sendermess the private hashmap goes away and the check becomes hash.containsKey("unread_num"). Because every key of hash went into hashmap unchanged, the answer is the same for every input.

For reading rows I add a private helper that takes the cursor and the column-name array and returns the filled HashMap. It writes the same logw line per column, with the same "select_allmessage --key=" text. select_allmessage becomes: if moveToLast succeeds, do add the helper's map while moveToPrevious succeeds. The locals hashmap and value in select_allmessage become unused and go.

I considered a different option. The four delete_* methods also share a try/delete/log shape and could use a common helper. I am leaving them alone. Each has a different where clause, and two of them share the log prefix "delete_onemessage--". A helper would need the prefix passed in and would save little. The duplication that matters is the conversation logic, which two methods have to keep identical for correctness. I also do not touch update_unreadnum; its two branches use different conditions on purpose.

I have to keep the queries exactly as they behave now. The inserted spaces in w_sendermess's old filter do not change what SQLite matches, so one spacing serves both methods. The concatenated table name yields "single_chat_cache", the same table the literal named. Using args for both the rawQuery and the delete in w_sendermess is safe. rawQuery and delete only read the bind array, and the old select_parmer held the same six values. The nullColumnHack arguments, "j" for w_common_mess and column="p1" for w_sendermess, stay as they are.

Exception timing also stays put. In both write methods the map copy happened before any try block, and it still does. In w_common_mess the unread_num handling, the parseInt failure path that restarts at 1, the delete-before-insert, and the unconditional return true are all untouched. In w_sendermess the early return false when the delete throws and the finally that closes the cursor remain. In select_allmessage the helper runs inside the existing try. If reading a column throws partway through a row, the partial map is never added, just as the old inline code never reached its add. That row-reading helper is an instance method because it logs through getClass().getName(), as the inline code did.

Here is a concrete case. Take an incoming map with j="A", m="B" and no unread_num. Today w_sendermess queries with select_parmer {"A","B","1","B","A","1"}, deletes with args holding the same values, and inserts with unread_num "0" and type "1". Afterwards it queries and deletes with the single array {"A","B","1","B","A","1"} built by the helper. The hash.containsKey check still fails, so unread_num is still "0". For w_common_mess with the same pair and a stored row whose unread_num is "3", the lookup finds that row. The insert then carries unread_num 4 both before and after.

For the reader, suppose three rows match the current user and were stored in the order r1, r2, r3. Today moveToLast lands on r3 and reads it. The loop then reads r2 and r1, so the list gains r3, r2, r1, and the same per-column logw lines appear in that order. The do/while reads r3 on its first pass, then steps to r2 and r1, and stops when moveToPrevious returns false. That gives the same list and the same log sequence. With zero rows, moveToLast is false in both versions and nothing is added. The empty-list log and the never-null return are unaffected, and sin_cachedata still accumulates across calls on the same instance.

The public method names and signatures do not change. Single_chat_Operation, Kk3_Pack, Back_kk1_operation and Back_kk3_operation keep calling w_sendermess, w_common_mess, update_unreadnum and the delete methods exactly as before. No schema, column name or stored value changes, so saved cache rows read back the same way.

A test should pin down three things. First, with rows stored as (A,B) and (B,A), a w_common_mess call for A and B leaves a single row, with the incremented count. Second, w_sendermess keeps a caller-supplied unread_num and writes "0" otherwise. Third, select_allmessage returns rows newest-first, and a second call on the same instance appends the same rows again.

@@ -26,6 +26,11 @@
 	private SQLiteDatabase w_db;
 	private static final String tablename="single_chat_cache";
 	/**
+	 * This matches the conversation in either direction. With j="A" and m="B", both the (A,B)
+	 * row and the (B,A) row match. Its arguments come from conversationArgs.
+	 */
+	private static final String CONVERSATION_WHERE="(j=? and m=? and type=?) or (j=? and m=? and type=?)";
+	/**
 	 * This list is never cleared here, so each call to select_allmessage on the same instance adds
 	 * its rows after the ones returned before.
 	 */
@@ -35,6 +40,41 @@
 		r_db=HiydApplication.ReadDB;
 		w_db=HiydApplication.WriteDB;
 		sin_cachedata=new LinkedList<Map<String,String>>();
+	}
+	
+	/**
+	 * 生成与CONVERSATION_WHERE对应的参数,顺序为j,m,type,m,j,type
+	 */
+	private static String[] conversationArgs(String j,String m,String type){
+		return new String[]{j,m,type,m,j,type};
+	}
+	
+	/**
+	 * 将传入的键值全部复制到ContentValues中
+	 */
+	private static ContentValues toContentValues(HashMap<String,String> hash){
+		ContentValues values =new ContentValues();
+		Map.Entry<String,String> entry;
+		Iterator<Map.Entry<String, String>> iterator=hash.entrySet().iterator();
+		while(iterator.hasNext()){
+			entry=iterator.next();
+			values.put(entry.getKey(), entry.getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * 读取游标当前行的所有列
+	 */
+	private HashMap<String,String> readRow(Cursor c,String columns[]){
+		HashMap<String, String> hashmap=new HashMap<String, String>();
+		String value;
+		for(String p:columns){
+			value=c.getString(c.getColumnIndex(p));
+			hashmap.put(p, value);
+			LogUtil.logw(getClass().getName(), "select_allmessage --key="+p+"--value"+value);
+		}
+		return hashmap;
 	}
 	
 	/**
@@ -45,27 +85,14 @@
 		// This counts the incoming message. If the stored row has unread_num 3, the new row gets
 		// 4.
 		int unread_num=1;
-		Map.Entry<String,String> entry;
 		String type="1";
-		String value;
-		String key;
 		String j=hash.get("j");
 		String m=hash.get("m");
-		// This matches the conversation in either direction. With j="A" and m="B", both the (A,B)
-		// row and the (B,A) row match.
-		String where="(j=? and m=? and type=?) or (j=? and m=? and type=?)";
-		String args[]={j,m,type,m,j,type};
-		ContentValues values =new ContentValues();
-		Iterator<Map.Entry<String, String>> iterator=hash.entrySet().iterator();
-		while(iterator.hasNext()){
-			entry=iterator.next();
-			key=entry.getKey();
-			value=entry.getValue();
-			values.put(key, value);
-		}
+		String args[]=conversationArgs(j,m,type);
+		ContentValues values=toContentValues(hash);
 		// This forces type 1 even if the map carries its own "type".
 		values.put("type", type);
-		Cursor c=r_db.rawQuery("select * from single_chat_cache where (j=? and m=? and type=?) or (j=? and m=? and type=?)",args);
+		Cursor c=r_db.rawQuery("select * from "+tablename+" where "+CONVERSATION_WHERE,args);
 
 		try
 		{
@@ -77,7 +104,7 @@
 				values.put("unread_num",unread_num);
 
 				// Deleting before the insert below keeps a single row per pair of parties.
-				w_db.delete(tablename,where,args);
+				w_db.delete(tablename,CONVERSATION_WHERE,args);
 			}
 		} catch (Exception e)
 		{
@@ -107,42 +134,28 @@
 	 * 插入发送方的聊天信息(聊天类型为1),已有的同一会话记录先删除
 	 */
 	public Boolean w_sendermess(HashMap<String,String> hash){
-		Map.Entry<String,String> entry;
 		String type="1";
-		String value,key;
-		HashMap<String,String> hashmap=new HashMap<String, String>();
 		String m=hash.get("m");
 		String j=hash.get("j");
-		String where="(j = ? and m = ? and type = ?) or (j = ? and m = ? and type = ?)";
-		String args[]={j,m,type,m,j,type};
-		String sql="select p1 from single_chat_cache where (j = ? and m = ? and type = ?) or (j = ? and m = ? and type = ?)";
+		String args[]=conversationArgs(j,m,type);
+		String sql="select p1 from "+tablename+" where "+CONVERSATION_WHERE;
 		String column="p1";
-		String select_parmer[]={j,m,type,m,j,type};
-		ContentValues values =new ContentValues();
 		Cursor c=null;
-
-		Iterator<Map.Entry<String, String>> iterator=hash.entrySet().iterator();
-		while(iterator.hasNext()){
-			entry=iterator.next();
-		    key=entry.getKey();
-		    value=entry.getValue();
-		    values.put(key, value);
-		    hashmap.put(key, value);
-		}
+		ContentValues values=toContentValues(hash);
 		
 		values.put("type", type);
 		
 		// A caller-supplied count is kept. Otherwise the row starts at 0 instead of being
 		// incremented.
-		if(!hashmap.containsKey("unread_num")){
+		if(!hash.containsKey("unread_num")){
 			values.put("unread_num", "0");
 		}
-		c=r_db.rawQuery(sql, select_parmer);
+		c=r_db.rawQuery(sql, args);
 		// The cursor's rows are never read. The delete runs whether or not any row matched.
 		if(c!=null){
 			try
 			{
-				w_db.delete(tablename, where, args);
+				w_db.delete(tablename, CONVERSATION_WHERE, args);
 			} catch (Exception e)
 			{
 				LogUtil.loge(getClass().getName(), "w_sendermess--update"+e.getMessage());
@@ -168,9 +181,7 @@
 	 * 查询缓存中的聊天信息
 	 */
 	public LinkedList<Map<String,String>> select_allmessage(){
-		HashMap<String, String> hashmap;
 		Cursor c=null;
-		String value;
 		String sql="select * from single_chat_cache where m = ? or j = ?";
 		// This selects rows where the current user is on either side.
 		String args[]={GlobalVar.selfDd,GlobalVar.selfDd};
@@ -181,22 +192,9 @@
 			parmer=c.getColumnNames();
 			// 从最后一条开始倒序读取
 			if(c.moveToLast()){
-				hashmap=new HashMap<String, String>();
-				for(String p:parmer){
-					value=c.getString(c.getColumnIndex(p));
-					hashmap.put(p, value);
-					LogUtil.logw(getClass().getName(), "select_allmessage --key="+p+"--value"+value);
-				}
-				sin_cachedata.add(hashmap);
-				while(c.moveToPrevious()){
-					hashmap=new HashMap<String, String>();
-					for(String p:parmer){
-						value=c.getString(c.getColumnIndex(p));
-						hashmap.put(p, value);
-						LogUtil.logw(getClass().getName(), "select_allmessage --key="+p+"--value"+value);
-					}
-					sin_cachedata.add(hashmap);
-				}
+				do{
+					sin_cachedata.add(readRow(c,parmer));
+				}while(c.moveToPrevious());
 			}
 		} catch (Exception e)
 		{
